The clock probes in this class can report the wrong thing. Each of the six copies of the monotonic check takes one starting reading and then asks the system clock again in every condition it tests. As a result, the "moving forward" message can be printed even when the clock stepped backwards, and "stood still" can be printed after time has moved. The printed line should always describe a single pair of readings: the start and one later reading. All six copies should behave the same way. The message texts must stay exactly as they are today.

Today `checkClockMonotonic` stores one reading in `startTime` and then calls `System.currentTimeMillis()` again inside each condition. The first condition compares a second reading against `startTime` with less-than. The else-if compares a third, separate reading with equality. The final else is reached whenever the third reading is not equal to `startTime`. The comments next to those branches already admit the problem: the else branch is "also printed if the third reading is earlier than startTime, since only the second reading was tested with less-than." The class header also says the methods compare a first reading "with later ones", plural, which matches that behaviour.

The messages themselves make a claim about a single interval. "Time travelling" means the clock went backwards, "stood still" means no time passed, and "still moving forward" means it advanced. Mixing two different later readings breaks all three claims.

Take `startTime` of 1000 as an example. Suppose the second read returns 1001 and the third returns 999 because the clock was stepped back between them. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the last reading is earlier than the start.

Now suppose the second read is 1001 and the third is 1000. The method prints "Time stood still!" even though the clock moved between the first two reads. In both cases the message describes no real pair of readings.

The cause is simple: the later reading is never held in a variable. The fix is to take exactly one later reading, keep it, and make every comparison against that same value. With one `laterTime`, the three outcomes become exhaustive and mutually exclusive: less than, equal to, or greater than `startTime`. The comment about the else branch catching an earlier third reading then stops being true, and it has to go.

I also want the classification to be checkable without depending on what the clock happens to return. So I am pulling the comparison into a small static, package-private method. It takes the two readings and returns the message string. `checkClockMonotonic` then reads the clock twice in a row and prints whatever that method returns.

This keeps the class stateless, as its Javadoc promises. The helper reads no clock and touches no field. A test in the same package can feed it fixed pairs and pin down all three answers.

I considered fixing each of the six copies in place, with a local `laterTime` in every body. The code itself suggests this, since the copies are already line-for-line duplicates. But that would mean six identical corrections. Any future fix would again have to be made six times, and the copies could drift apart.

Instead, `checkClockMonotonicAgain`, `Third`, `Fourth`, `Fifth` and `Sixth` each become a one-line call to `checkClockMonotonic`. Their names and signatures stay public and unchanged, so anything calling them still compiles. No callers of this class turn up elsewhere in the program, but I keep every public name anyway. Each of them still prints exactly one line, drawn from the same three texts.

The Javadoc on `checkClockMonotonicAgain` says it "Repeats checkClockMonotonic line for line". Once it only delegates, that is no longer accurate, so I reword it to say it performs the same check by calling that method. The header comment's "with later ones" also changes to say one later reading. The throwing, hello, spin and date methods are unrelated to this and stay as they are.

The printed texts must not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone scraping the output of these probes probably matches on those exact strings. The helper returns those literals, and the caller passes them to `System.out.println`, so the line separator behaviour is also the same as before.

Under the new code, the example of 1000 followed by 1001 prints "Ok, time still moving forward". That is true of that pair, and no further reading can override it. A start of 1000 followed by 999 prints "Time travelling, woo hoo!". A start of 1000 followed by 1000 prints "Time stood still!".

The earlier scenario, where a third read of 999 produced "moving forward", can no longer happen because there is no third read. The number of clock reads per call drops from as many as three to exactly two. That also narrows the window in which a clock adjustment can fall between reads.

There are a few edge cases. `currentTimeMillis` returns a `long`, and the comparisons are plain `<` and `==` on longs, so there is no overflow concern in comparing readings. Negative or very large values classify the same way as any others. Within a millisecond the two reads will usually be equal, so "stood still" remains the common outcome on a fast machine, just as it often was before. Backwards steps are only seen if the wall clock is adjusted between the two consecutive reads, which is exactly the condition the message is meant to report.

A test should call the static helper with a pair where the later value is smaller, such as 5 then 4, and expect the travelling text. It should use 5 then 5 for the standing-still text and 5 then 6 for the forward text. These are three fixed expectations that exercise each branch once.

A second test can capture `System.out` around each of the six public check methods. It should confirm that every one prints exactly one line and that the line is one of the three known texts. This guards against any copy drifting from the shared logic again.

@@ -1,7 +1,7 @@
 /*
  * Offers the same kinds of stateless probes in a different order. There are methods that raise a
  * checked Exception and rethrow it wrapped as a RuntimeException, and methods that compare a first
- * System.currentTimeMillis reading with later ones and print the outcome. The rest are static
+ * System.currentTimeMillis reading with one later reading and print the outcome. The rest are static
  * methods printing Hello, empty counting loops, and getters returning a new Date. No fields exist,
  * so nothing is shared between calls and calls may come in any order.
  */
@@ -27,25 +27,32 @@
     }
 
     /**
-     * startTime is read once; the two conditions below each fetch a new reading instead of reusing
-     * one.
+     * Names the step between two clock readings taken in that order: backwards, none or forwards.
+     * Reads no clock and keeps no state, so fixed readings always give the same answer.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        // Holds only when the system clock moved backwards between the two reads.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTime == startTime) {
+            // Both reads fell in one millisecond.
+            return "Time stood still!";
+        }
+        else {
+            // Reached only when laterTime is strictly greater than startTime.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * startTime is read once and compared with exactly one later reading, so the line printed
+     * always describes the same pair of readings.
      */
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        // Holds only when the system clock moved backwards between the first and second reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third reading still matches startTime, as happens when the reads
-            // fall in one millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Also printed if the third reading is earlier than startTime, since only the second
-            // reading was tested with less-than.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     /**
@@ -60,19 +67,10 @@
     }
 
     /**
-     * Repeats checkClockMonotonic line for line.
+     * Performs the same check as checkClockMonotonic by calling it.
      */
     public void checkClockMonotonicAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void throwFailureThird() {
@@ -84,16 +82,7 @@
     }
 
     public void checkClockMonotonicThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void throwFailureFourth() {
@@ -121,16 +110,7 @@
     }
 
     public void checkClockMonotonicFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     /**
@@ -146,28 +126,10 @@
     }
 
     public void checkClockMonotonicFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
     public void checkClockMonotonicSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     /**
